The feedback screen does nothing to stop the same feedback from being sent twice. While a submission is in progress the submit button stays active, so a second tap fires a second identical request. After the server accepts the feedback, the content, name and contact fields still hold what was just sent, so another tap sends it again. Submitting should be blocked while a request is pending and allowed again once it finishes. After a successful send the form should be empty. After a failed send the text should stay so the user can retry.

Today `onClick` reads the three fields and trims them. It rejects empty content with a toast and otherwise calls `saveFeedback` with the application context. `saveFeedback` builds the parameter map and starts a new `AsyncHandleData` right away. Nothing records that a request is already running. `btnsubmit` is never disabled, and `onClick` has no check for a pending submission. Every tap on submit with non-empty content therefore starts another request to "/itemedit/message" with the same title, category "-2" and text.

The result handling has a related gap. `handleData` reads only the first row of the list. When its trimmed "return" value is "success" it shows the OK toast, and otherwise it shows the fail toast. It never touches the input views. After a success the screen looks exactly as it did before submitting, which invites a second submission of the same text. The form is also not ready for a new message.

Here is an example. The content is "App crashes on login", name and contact are blank, and the user taps submit twice in quick succession. Under the present lines both taps pass the empty check, so two requests go out and two toasts appear, usually two OK toasts. After that the content box still reads "App crashes on login". With the change, the first tap marks a submission as running and disables the button. The second tap is ignored. When the response row has "return" set to "success", the OK toast appears, the three fields are emptied, and the button is enabled again. When the row has "return" set to "fail", the fail toast appears, the text stays, and the button comes back so the user can retry.

I will track the in-flight state with a boolean field, `submitting`, next to `initloading`. Two small helpers keep it in step with the button. One sets the flag and disables `btnsubmit`. The other clears the flag and enables the button again. A third helper empties `etcontent`, `etname` and `etcontact`. Each helper checks its views for null, because the callbacks can run at any time relative to `setUpViews`. The existing callbacks already check `initloading` the same way.

Disabling the button alone might look like enough. But a tap that was already queued can probably still reach `onClick` before the disabled state takes effect. So `onClick` also returns early from the submit case while `submitting` is true. The guard comes before the fields are read, so the empty-content check and its toast do not run on an ignored tap. The flag and the disabled button do the same job in two ways. I prefer that to relying on either one alone.

The flag is set inside `saveFeedback`, just before `new AsyncHandleData(...)` runs. It is not set in `onClick`, so any future caller of `saveFeedback` gets the same protection. Validation stays in `onClick` and still comes first. Empty content therefore never disables anything, and the empty-content toast behaves as before. I will update the doc comment of `saveFeedback` to say that it disables the submit button until the request ends.

Ending the submission is the delicate part. I do not know exactly which callbacks `AsyncHandleData` calls on each path. It probably calls `hideProgressBar` when the task ends, and it calls either `handleEmptyData` or `handleData` depending on what came back. To avoid a button that stays disabled for good, the release helper runs from all three places: at the start of `handleEmptyData`, at the start of `hideProgressBar`, and in the `finally` block of `handleData`. The helper only resets a flag and enables a view, so calling it two or three times for one request does no harm. Putting it in `finally` means that a null list, an empty list or a missing "return" key still releases the button. Those cases throw inside the `try`, get logged, and show no toast, as they do today.

The form is cleared only in the success branch, right after the OK toast is shown. In the failure branch and in the exception path the user's text stays in place, so nothing they typed is lost when the server refuses the message or the response cannot be read. I will update the comment above that block to say that a success also empties the form. I will also extend the comment in `finally` to say the button is released there as well as the list being cleared.

The callbacks already show toasts and change the visibility of `initloading`, so they probably run on the UI thread. Enabling a button and setting text from them is therefore safe. `clearForm` and the release helper are private methods of the activity, and the anonymous `DataHandlerCallBack` calls them the same way it already reads `initloading`.

There are edge cases. If the user presses back with `btnleft` while a request is pending, the activity finishes. A late callback then touches views that are no longer shown, which is harmless. If the screen is recreated, for example on rotation, the new instance starts with `submitting` false and an enabled button, so it cannot be stuck. The request from the old instance may still finish. That behaviour is unchanged. Toasts and the values sent to the server are also unchanged: the title, category, content, person and telephone parameters are exactly the same.

I considered finishing the activity after a successful send instead of clearing it. That would change what `MoreFirst` and the existing UI test see after submitting. Clearing is the smaller step and keeps the screen where it is. I also considered checking whether the contact looks like a phone number. That is a different feature, and it would change what gets sent.

A test should check several things. Two taps on submit with content set produce only one request. The button is disabled while the request is pending. A "success" result empties all three fields and enables the button again. A "fail" result keeps the text and enables the button again. A null or empty result list still enables the button. A tap with empty content still shows the empty-content toast and does not disable the button.

@@ -34,10 +34,12 @@
 	private Button btnsubmit = null; // 提交
 	/* 框架对象 */
 	private LinearLayout initloading = null; // 锁屏加载进度条
+	private boolean submitting = false; // 是否正在提交反馈
 	
 	/**
 	 * Sends feedback to "/itemedit/message" with a fixed title and category "-2". Name and mobile
-	 * may be empty, because onClick checks only the content.
+	 * may be empty, because onClick checks only the content. The submit button stays disabled
+	 * until the request ends, so the same feedback is not sent twice.
 	 */
 	private void saveFeedback(Context context, String content, String name, String mobile) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -46,6 +48,7 @@
 		params.put("content", content);
 		params.put("person", name);
 		params.put("telephone", mobile);
+		startSubmit();
 		new AsyncHandleData(
 				context,// Context
 				"/itemedit/message",// 请求网址
@@ -60,6 +63,7 @@
 					}
 					@Override
 					public void handleEmptyData() {
+						endSubmit();
 						if (initloading != null) {
 							if (initloading.getVisibility() != View.GONE) {
 								initloading.setVisibility(View.GONE);
@@ -70,9 +74,10 @@
 					public void handleData(String delete, int nowPage, int singlePage, int allCount, List<HashMap<String, String>> datalist) {
 						try {
 							// Only the first row is read. Its trimmed "return" value must equal
-							// "success" to show the OK toast, and any other value shows the fail
-							// toast. A null or empty list, or a missing "return" key, throws. The
-							// exception is caught and logged, and no toast appears.
+							// "success" to show the OK toast and empty the form, and any other
+							// value shows the fail toast and keeps the text for a retry. A null or
+							// empty list, or a missing "return" key, throws. The exception is
+							// caught and logged, and no toast appears.
 							HashMap<String, String> map = datalist.get(0);
 							if (map != null && !map.isEmpty()) {
 								if (map.get("return").trim().equals("success")) {
@@ -80,6 +85,7 @@
 											context,
 											context.getString(R.string.more_feedback_first_button_ok),
 											Toast.LENGTH_SHORT).show();
+									clearForm();
 								} else {
 									CustomFunction.CustomToast(
 											context,
@@ -90,8 +96,9 @@
 						} catch (Exception e) {
 							System.out.println(String.format("%s:%s:%s---->%s", TAG, "saveFeedback", "handleData", e.getMessage()));
 						} finally {
-							// The list is cleared after reading, whether or not handling
-							// succeeded.
+							// The list is cleared after reading and the submit button is enabled
+							// again, whether or not handling succeeded.
+							endSubmit();
 							if (datalist != null && !datalist.isEmpty()) {
 								datalist.clear();
 							}
@@ -99,6 +106,7 @@
 					}
 					@Override
 					public void hideProgressBar() {
+						endSubmit();
 						if (initloading != null) {
 							if (initloading.getVisibility() != View.GONE) {
 								initloading.setVisibility(View.GONE);
@@ -111,6 +119,40 @@
 				null,
 				true
 				).execute(params);
+	}
+	/**
+	 * Marks a submission as running and disables the submit button, so repeated taps do not
+	 * send the same feedback again while the request is pending.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		if (btnsubmit != null) {
+			btnsubmit.setEnabled(false);
+		}
+	}
+	/**
+	 * Ends the running submission and enables the submit button again. Safe to call more than
+	 * once for the same request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (btnsubmit != null) {
+			btnsubmit.setEnabled(true);
+		}
+	}
+	/**
+	 * Empties the content, name and contact fields after the feedback has been accepted.
+	 */
+	private void clearForm() {
+		if (etcontent != null) {
+			etcontent.setText("");
+		}
+		if (etname != null) {
+			etname.setText("");
+		}
+		if (etcontact != null) {
+			etcontact.setText("");
+		}
 	}
 	private void setUpViews() {
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -136,6 +178,10 @@
 			finish();
 			break;
 		case R.id.btnsubmit:
+			// A tap while the previous feedback is still being sent is ignored.
+			if (submitting) {
+				break;
+			}
 			String content = etcontent.getText().toString().trim();
 			String name = etname.getText().toString().trim();
 			String contact = etcontact.getText().toString().trim();
